Route requests to the map apps break when the place name contains URI characters. The destination name goes into the Baidu, AMap and Tencent route URIs exactly as given. A name containing `&`, `#`, `|` or a space can cut the request short or split it at the wrong spot. The map app then shows a truncated name, or loses the coordinates or mode that follow it.

The name should arrive intact in every one of the three apps. Each app's route string should also be easy to check on its own, without starting an activity. Coordinates, URI layouts, fallbacks and messages stay as they are today.

Today `chooseMap` writes the destination name into three hand-concatenated URI strings.

- **Baidu:** the name follows `|name:` inside the `destination=` value. The `&mode=driving`, `&&sy=0` and `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` parts follow it, and the whole string goes to `Intent.getIntent`.
- **AMap:** the name is the `dname=` value, followed by `&t=0`.
- **Tencent:** the name is the `to=` value, followed by `&tocoord=`, `&policy=0` and `&referer=appName`, and the string goes through `android.net.Uri.parse`.

In all three the name is concatenated raw, so any reserved character in it becomes part of the URI syntax.

**Example (AMap).** Take `locationLatitude` "39.9", `locationLongtude` "116.4" and destination "A&B".
- Today the AMap string is `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A&B&t=0`. A query parser reads `dname` as "A" and sees a stray key "B".
- The user's destination label is silently wrong. Nothing throws, so the catch at the bottom never even prints anything.

**Example (Tencent).** Take the name "Gate #2".
- The `#` starts a fragment, so `tocoord`, `policy` and `referer` all fall out of the query. The app gets no destination coordinate at all.
- For Baidu, a `|` in the name adds a segment to the `latlng:...|name:...` value.
- A `#` there puts a second fragment marker in front of the `#Intent;` section that `Intent.getIntent` relies on. That probably makes the intent fail to parse, or point at the wrong data.

**The fix.** The cause is the missing escaping of one user-facing value. So I percent-encode the destination name, and only the name, before it enters any of the three strings.
- I use `Uri.encode` from the already-imported `android.net.Uri`. It leaves letters, digits and `_-!.~'()*` alone and UTF-8 percent-encodes everything else. A space becomes `%20`, which every query decoder reads back as a space.
- `java.net.URLEncoder` would turn spaces into `+`. Not every map app treats `+` as a space inside a custom-scheme URI, and `URLEncoder` also drags in a checked encoding exception.

**Why not `Uri.Builder`.** Switching to `Uri.Builder` with `appendQueryParameter` is tempting, but it does not fit these formats.
- Baidu's name lives inside a composite value (`latlng:lat,lng|name:...`), not as its own parameter.
- The `&&sy=0` quirk and the `#Intent;...;end` tail would have to be reproduced by hand anyway.

Keeping the literal string layouts and swapping only the name for its encoded form keeps every other byte the apps receive unchanged. That is what I want, since these formats are what the external apps parse.

**Structure.** Each app's route string moves into its own package-private static builder, and the branches in `chooseMap` call them.
- `buildBaiduRouteUri` takes the already converted `bdx` and `bdy` doubles.
- `buildAmapRouteUri` and `buildTencentRouteUri` take the raw coordinate strings, in the same parameter order as `chooseMap`.
- All three call a small `encodeDestinationName` so the escaping cannot be forgotten in one app.
- The comments describing argument order travel with the code they describe. Baidu's latitude-first `bdy,bdx` and Tencent's latitude-then-longitude `tocoord` stay true where they now sit.
- The BD-09 conversion, the install checks, the `ToastUitl` messages and the `market://` fallbacks stay exactly where they are.

**Behaviour kept.**
- A non-numeric coordinate still throws `NumberFormatException` in the Baidu branch before any intent is built.
- `Intent.getIntent` still throws its checked exception inside the same `try`, and the outer `catch (Exception e)` still swallows everything.
- A type other than 0, 1 or 2 still does nothing.

**Edge cases.**
- **Null name.** `Uri.encode(null)` returns null, and concatenating null gives the text "null", which is exactly what today's concatenation produces. A null name behaves as before.
- **Coordinates.** I deliberately leave them unencoded. Baidu's are doubles whose string form contains only digits, `.`, `-` and possibly `E`. The AMap and Tencent ones are passed through as today, and encoding a normal value like "116.4" would not change it anyway.
- **Plain names.** A name of plain ASCII letters and digits comes out identical to today.
- **Chinese names.** These now travel as UTF-8 percent escapes. The receiving apps decode query values in the standard way, so they should display the same text. That is still worth confirming on a device for each of the three apps.

**Callers.** Several call sites pass a `locationName` straight through: a Kotlin Flutter bridge activity, two adapters and a transparent activity. Those names almost certainly come from data, not from pre-encoded strings. If one of them already encoded its name, it would now be double-encoded, so that still has to be checked at those sites. Nothing in the public signature of `chooseMap` changes, so all of them compile and run as before.

**Documentation.** I update the file's header comment to say the name is percent-encoded before it goes into the route URI. I also update the `destinationName` parameter doc to note that characters like `&`, `#`, `|` and spaces are allowed. Both would otherwise describe the name as going in verbatim.

**Tests.** A test should call the three builders directly and assert the exact strings. This probably needs Robolectric or an instrumented run, because `Uri.encode` is an Android API. The cases to pin down:
- "A&B" yields `dname=A%26B&t=0` for AMap.
- "Gate #2" yields `to=Gate%20%232&tocoord=` for Tencent, so the coordinate survives.
- Baidu's string keeps `latlng:` with latitude before longitude, `|name:` with the encoded name, and the unchanged `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` tail.
- A plain alphanumeric name is unchanged in all three.
- A null name still renders as "null".

@@ -1,8 +1,9 @@
 /*
  * Starts driving directions in one of three map apps, or opens an app-store listing when the
  * chosen app is not installed. Each branch checks the package through AppManager's isAvilible,
- * builds that app's own route URI from the coordinates and name, and starts it. Any exception,
- * such as unparsable coordinates or no app to handle an intent, is caught and only printed.
+ * builds that app's own route URI from the coordinates and the percent-encoded name, and starts
+ * it. Any exception, such as unparsable coordinates or no app to handle an intent, is caught and
+ * only printed.
  */
 package cn.taltelor.haoyi.newnative.utils;
 
@@ -20,7 +21,7 @@
      * @param type          地图类型 0百度，1高德 ，2腾讯
      * @param locationLongtude  经度（调用百度地图时会转换为bd09坐标）
      * @param locationLatitude  纬度
-     * @param destinationName 地点名称 用来显示
+     * @param destinationName 地点名称 用来显示（拼入路线URI前会做URL编码，可包含&、#、|、空格等字符）
      */
     public static void chooseMap(final Context context, final int type, String locationLongtude, String locationLatitude, String destinationName) {
         // A type other than 0, 1 or 2 matches no branch, so nothing happens.
@@ -43,13 +44,7 @@
                     //保存高德地图为百度地图显示（百度地图接收bd09的坐标）
                     bdx = z * Math.cos(theta) + 0.0065;
                     bdy = z * Math.sin(theta) + 0.006;
-                    // Baidu's URI takes latitude first, so bdy comes before bdx. The string is
-                    // parsed as an intent: URI naming com.baidu.BaiduMap as the target package.
-                    Intent intent = Intent.getIntent("intent://map/direction?" + "destination=latlng:"
-                            + bdy + "," + bdx + "|name:" + destinationName +        //终点
-                            "&mode=driving" + //导航路线方式
-                            "&&sy=0" +
-                            "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    Intent intent = Intent.getIntent(buildBaiduRouteUri(bdx, bdy, destinationName));
                     context.startActivity(intent); //启动调用
                 } else {//未安装
                     //market为路径，id为包名
@@ -64,10 +59,7 @@
             } else if (type == 1) {//高德地图
                 //保存高德地图为高德地图显示
                 if (AppManager.getAppManager().isAvilible(context, "com.autonavi.minimap")) {//传入指定应用包名
-                    // AMap gets the raw, unconverted coordinates, with latitude as dlat and
-                    // longitude as dlon.
-                    Intent intent = Intent.getIntent("amapuri://route/plan/?dlat=" + locationLatitude + "&dlon=" + locationLongtude + "&dname="
-                            + destinationName + "&t=0");
+                    Intent intent = Intent.getIntent(buildAmapRouteUri(locationLongtude, locationLatitude, destinationName));
                     context.startActivity(intent);
                 } else {
                     //market为路径，id为包名
@@ -79,11 +71,8 @@
                 }
             } else if (type == 2) {//腾讯地图
                 if (AppManager.getAppManager().isAvilible(context, "com.tencent.map")) {//传入指定应用包名
-                    // Tencent's tocoord is latitude then longitude, and the from and fromcoord
-                    // fields are left empty.
                     Intent intent = new Intent("android.intent.action.VIEW",
-                            android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
-                                    + destinationName + "&tocoord=" + locationLatitude + "," + locationLongtude + "&policy=0&referer=appName"));
+                            android.net.Uri.parse(buildTencentRouteUri(locationLongtude, locationLatitude, destinationName)));
                     context.startActivity(intent);
                 } else {
                     //market为路径，id为包名
@@ -98,4 +87,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 对地点名称做URL编码，避免名称中的&、#、|、空格等字符打断路线URI
+     * 传入null时返回null，拼接后仍为"null"
+     */
+    static String encodeDestinationName(String destinationName) {
+        return Uri.encode(destinationName);
+    }
+
+    /**
+     * 百度地图路线URI（bd09坐标）
+     */
+    static String buildBaiduRouteUri(double bdx, double bdy, String destinationName) {
+        // Baidu's URI takes latitude first, so bdy comes before bdx. The string is
+        // parsed as an intent: URI naming com.baidu.BaiduMap as the target package.
+        return "intent://map/direction?" + "destination=latlng:"
+                + bdy + "," + bdx + "|name:" + encodeDestinationName(destinationName) +        //终点
+                "&mode=driving" + //导航路线方式
+                "&&sy=0" +
+                "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    /**
+     * 高德地图路线URI
+     */
+    static String buildAmapRouteUri(String locationLongtude, String locationLatitude, String destinationName) {
+        // AMap gets the raw, unconverted coordinates, with latitude as dlat and
+        // longitude as dlon.
+        return "amapuri://route/plan/?dlat=" + locationLatitude + "&dlon=" + locationLongtude + "&dname="
+                + encodeDestinationName(destinationName) + "&t=0";
+    }
+
+    /**
+     * 腾讯地图路线URI
+     */
+    static String buildTencentRouteUri(String locationLongtude, String locationLatitude, String destinationName) {
+        // Tencent's tocoord is latitude then longitude, and the from and fromcoord
+        // fields are left empty.
+        return "qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
+                + encodeDestinationName(destinationName) + "&tocoord=" + locationLatitude + "," + locationLongtude + "&policy=0&referer=appName";
+    }
 }
